Every route record carries its id twice, once as a long and once as a string. Each form has its own setter and getter, and nothing on the Java side keeps the two in step. Code that builds a record has to remember to write both forms. Code that reads one has to guess which form is filled in, and falls back by hand, as the Strava route provider does today. I want the route wrapper to offer one way to write both forms consistently and one way to read the id from whichever form holds a value. The existing accessors should stay unchanged.

The route wrapper exposes the id through two independent native pairs. set_id and get_id move a long across the boundary. set_id_str and get_id_str move a string, and get_id_str decodes the bytes returned by get_id_str_as_bytes as UTF-8. The doc comment above set_id already says plainly that nothing on the Java side keeps the two forms in step. Writing one form leaves the other as it was, and reading one form says nothing about whether the other has been set.

The route provider shows the cost. It first reads get_id_str into providerId and then overwrites it with the concatenation of an empty string and get_id. That is a manual choice between the two forms, made inline at the call site. Any other reader of these records would have to repeat that choice, and probably get the fallback order slightly different each time. The decision about which form wins belongs next to the accessors, because this class is what knows the record stores the id twice.

I want two small additions. The first is a setter that writes the numeric id and its decimal string in one call, so a record built from Java cannot end up with the two forms disagreeing. The second is a pair of reading helpers, one returning a long and one returning a String. Each takes the form that is natively typed for its result when that form holds a value, and falls back to the other form otherwise. All of this is plain Java on top of the existing natives. No new native entry points are needed, and nothing on the C++ side has to change.

I considered having get_id_str itself fall back to get_id, or having get_id parse the string. That would change what existing callers get. The provider relies on get_id returning exactly the native long, and on get_id_str returning exactly the decoded string or an empty one. Keeping the new behaviour under new names leaves every present accessor byte-for-byte the same. The provider's current lines compile and behave as before, and it can move to the resolved getter later if its maintainer wants.

For the combined setter, set_id_both calls set_id with the value and then set_id_str with Long.toString of the value. Long.toString gives the plain decimal form, with a leading minus for negatives and no grouping, so the string matches what the provider's concatenation would produce from get_id. The order of the two native calls does not matter for the result, since each touches its own field.

For reading, I need a rule for "holds a value". For the string form the natural signal is an empty string. get_name's doc comment already explains that the string getters return an empty string both for a null array and after a decoding exception. So an empty id string can only mean "not usable", which is exactly how the resolved getters should treat it. I am adding a sentence to that comment saying so, so the ambiguity it describes is not mistaken for something the resolved getters distinguish. For the numeric form the only signal available is zero. A real route id of zero is not plausible, so treating zero as unset is reasonable, and I document it on both helpers.

get_id_resolved prefers get_id when it is not zero. Otherwise it takes get_id_str, trims it, and returns 0 if that is empty. If not, it tries Long.parseLong and returns 0 on NumberFormatException. I catch only that exception, because it is the only failure parseLong can raise here. Decoding problems are already absorbed inside get_id_str. get_id_resolved_str is the mirror image. It returns get_id_str when that is not empty. Otherwise it returns the decimal form of get_id when that is not zero, and an empty string when neither form is set. Returning an empty string rather than "0" keeps it consistent with how the other string getters report a missing value.

Two examples make the behaviour concrete. Take a record with id 3344 and an empty id string. Today get_id_str gives "" and get_id gives 3344. The new get_id_resolved_str gives "3344" and get_id_resolved gives 3344. Now take a record with id 0 and id string "3344". Today get_id gives 0 and get_id_str gives "3344". Under the new helpers get_id_resolved parses the string and gives 3344, while get_id_resolved_str gives "3344" directly. A record with id 0 and id string "abc" gives 0 from get_id_resolved and "abc" from get_id_resolved_str, because the string form is preferred as-is for the string result.

Several comments have to move with this. The header comment at the top gains a sentence saying the id has plain-Java helpers that write both forms and read whichever is filled in. The doc comment above set_id currently says nothing keeps the two forms in step. That stops being true once set_id_both exists, so I reword it: either setter alone leaves the other form unchanged, and set_id_both writes both. The sentence added to get_name's comment covers how the resolved getters read an empty string.

A test should pin down several things. It should check that set_id_both followed by get_id and get_id_str returns the value and its decimal string, including a negative value. It should check that get_id_resolved prefers a non-zero get_id even when the string disagrees. It should check that get_id_resolved falls back to a parsed string with surrounding whitespace, and returns 0 for a non-numeric or empty string. It should check that get_id_resolved_str prefers a non-empty string and otherwise returns the decimal id or an empty string. These tests need the native library loaded and a record from create, released with destroy afterwards.

Nothing else in the class changes. The name, description, float, boolean, type and timestamp accessors keep their signatures and behaviour. The new methods are static, like everything else in the class. They take the same long handle as the first argument, in the same snake_case naming, so they sit naturally beside the existing accessors.

@@ -3,7 +3,8 @@
  * destroy for its lifetime and a setter and getter for each field. Numeric, boolean and code
  * fields cross the boundary directly. String getters fetch a byte array and decode it as UTF-8 in
  * Java. The route type and sub-type fields carry plain ints that the parameter comments tie to the
- * code tables in CruxStravaCloud.
+ * code tables in CruxStravaCloud. The id, stored in both a numeric and a string form, also has
+ * plain-Java helpers that write both forms at once and read whichever form is filled in.
  */
 package com.ralrevio.cruxjni.crux_cloud.strava.endpoints;
 
@@ -17,7 +18,8 @@
     /**
      * Like get_description and get_id_str, this returns an empty string both for a null array and
      * after printing the stack trace of a decoding exception, so an empty result does not show
-     * which of the two happened.
+     * which of the two happened. get_id_resolved and get_id_resolved_str read such an empty id
+     * string as an id that is not set.
      */
     public static String get_name(long instance) {
         try {
@@ -50,10 +52,39 @@
 
     /**
      * The id has two forms, a long through set_id and get_id and a String through set_id_str and
-     * get_id_str, each with its own natives; nothing on the Java side keeps them in step.
+     * get_id_str, each with its own natives. Calling either setter alone leaves the other form as it
+     * was; set_id_both writes the long and its decimal string together so the two stay in step.
      */
     public static native void set_id(long instance, long val);
     public static native long get_id(long instance);
+
+    /**
+     * Sets the numeric id and its decimal string form in one call.
+     */
+    public static void set_id_both(long instance, long val) {
+        set_id(instance, val);
+        set_id_str(instance, Long.toString(val));
+    }
+
+    /**
+     * Returns the id as a long, taking get_id when it is not zero and otherwise parsing get_id_str
+     * as a decimal number; returns 0 when neither form gives a value.
+     */
+    public static long get_id_resolved(long instance) {
+        long id = get_id(instance);
+        if (id != 0) {
+            return id;
+        }
+        String idStr = get_id_str(instance).trim();
+        if (idStr.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static native void set_id_str(long instance, String val);
     public static String get_id_str(long instance) {
@@ -69,6 +100,22 @@
         return "";
     }
     public static native byte[] get_id_str_as_bytes(long instance);
+
+    /**
+     * Returns the id as a string, taking get_id_str when it is not empty and otherwise the decimal
+     * form of get_id when that is not zero; returns an empty string when neither form is set.
+     */
+    public static String get_id_resolved_str(long instance) {
+        String idStr = get_id_str(instance);
+        if (!idStr.isEmpty()) {
+            return idStr;
+        }
+        long id = get_id(instance);
+        if (id != 0) {
+            return Long.toString(id);
+        }
+        return "";
+    }
 
     /**
      * Float fields go to and from native code with no rounding or conversion in Java.
